On the onboarding avatar page, the continue button can stay disabled for good after a submit, because only a dialog result ends the submitting state. If the view is destroyed during a request, or the user returns to the page after a successful update, nothing makes the button usable again. The page should recover in both cases, so that nobody gets stuck in onboarding.

The isSubmitting flag is set when an update request starts, and by its own comment it is cleared only by onResult. That callback takes a BaseDialogFragment and arrives through the main activity listener, so the submitting state ends only if some dialog reports a result while the fragment is registered. This fits a failed request, where ShowErrorAction receives the exception and probably shows a dialog. It does not fit the other ways in which a submit can end.

There are two such ways. First, onDestroyView calls removeListener before the view goes away, so a dialog dismissed after that point can no longer reach this fragment. The flag is a field of the fragment, so it survives if the same instance later gets a new view. Second, a successful update goes to ShowOnboardingFlowAction, which probably moves the flow on without any dialog. If the user then comes back to this page, the flag is still true.

I clear the flag at the two lifecycle points that already exist for these situations. In onDestroyView the reset belongs right after removeListener, because that call is what makes onResult unreachable. I do not put it in resetState, which may also be called by the base class at other moments. In onTabSelected, a submit left over from an earlier visit is ended and the button is re-evaluated. Wrapping the success and error actions would be an alternative, but a callback for a request may not be delivered once the view is gone, so the onDestroyView case would need its own handling anyway. Since onResult and onTabSelected then do the same two steps, they share one private function.

Take a user who submits, reaches the next page and returns while the view is still alive. Today onTabSelected only calls trackView, so isSubmitting stays true and the button stays disabled; with the change the flag becomes false and updateContinueButton runs. If the view is destroyed during a request, the flag is true afterwards today and false with the change. On a first selection the flag is false, so onTabSelected does only the tracking it does now. That condition matters, because the page may be selected before its view exists and updateContinueButton probably needs the view. Clearing the flag in onDestroyView keeps it from being true without a view.

One trade-off remains: if the user leaves and returns while a request is still running, the button becomes usable and a second update can be sent. I accept that, because a repeated profile update is a much smaller problem than a dead button. The comments that name onResult as the only way out have to change too. Tests should pin down that the button is enabled after a reselection with a complete selection, that a recreated view does not inherit the submitting state, that selecting the page before its view exists does not throw, and that a dialog result still re-enables the button.

@@ -5,7 +5,7 @@
  * Setup in onViewCreated seeds the selection from the existing profile picture, or from a random
  * catalog pick, and scrolls both lists to it once they are laid out. Continue sends the combined
  * key to the profile repository, and isSubmitting keeps the button disabled until onResult runs
- * through the main activity listener.
+ * through the main activity listener, the page is selected again, or the view is destroyed.
  */
 package app.onboarding.friends
 
@@ -51,7 +51,9 @@
     private var avatarBackground: Account? = null
 
     /**
-     * Set when an update request starts and cleared only by onResult.
+     * Set when an update request starts. Cleared by onResult after a dialog, by onTabSelected when
+     * the user comes back to the page, and by onDestroyView. It is therefore true only while the
+     * fragment has a view.
      */
     private var isSubmitting: Boolean = false
 
@@ -66,6 +68,9 @@
         // The listener is removed before the view goes away so that onResult cannot touch views of
         // a destroyed layout.
         findMainActivity()?.removeListener(this)
+        // Without the listener no onResult can end a running submit, so it ends here. Otherwise a
+        // recreated view would start with a disabled button that nothing re-enables.
+        isSubmitting = false
         super.onDestroyView()
         // Clears the view cache; otherwise findCachedViewById would keep returning views from the
         // old layout after the view is recreated.
@@ -191,6 +196,12 @@
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Onboarding Avatar")
+
+        // A submit from an earlier visit may have ended without a dialog, and then no onResult
+        // has cleared it. The check also skips a page that is selected before its view exists.
+        if (isSubmitting) {
+            endSubmit()
+        }
     }
 
     /**
@@ -198,6 +209,14 @@
      * complete.
      */
     override fun onResult(dialog: BaseDialogFragment) {
+        endSubmit()
+    }
+
+    /**
+     * Leaves the submitting state and re-evaluates the continue button. Call it only while the
+     * fragment has a view.
+     */
+    private fun endSubmit() {
         isSubmitting = false
         updateContinueButton()
     }
